The order record declares its state in a way that is hard to read and keep correct. Twenty-seven String fields are packed into one comma-separated declaration, and several other fields are grouped the same way. The two double fields, montantEscompte and distanceGps, are declared in the middle of the accessor methods, after their own getters. Someone checking a field's type, adding a field or reviewing a change has to scan a very long line or hunt between methods. Each field should be easy to find and the field section easy to read. Behaviour, accessors, constructors and the serialized form must stay exactly as they are.

The class is a plain data holder for an order. Its field section opens with one declaration, `private String agent, numbon, typbon, ...`, that names twenty-seven Strings on a single line, ending with adrliv. After it come `private Boolean valid, paiTvaCli, exonCli, fodecCli, taxeCli;`, then `satisfactionCmd, mnTTaxe, tTaxe, memop` on one line, and `longitude, latitude, adresseGps` on another. Then the field section stops and getMontantEscompte and setMontantEscompte appear. The montantEscompte field is declared only after them, and getDistanceGps and setDistanceGps are followed by the distanceGps field in the same way. After that come longitudeClient and latitudeClient, again sharing one declaration, and then mvtstos.

Nothing in this layout is a bug. The compiler accepts multi-variable declarations and does not care where a field sits relative to its accessors. It is still awkward in two ways. Declaring many variables in one statement is an old habit that Java style conventions advise against, because you cannot read one field's type or attach a note to one field without parsing the whole statement. For example, to confirm that snetHt is a String, I have to go back to the start of a line well over two hundred characters wide. Interleaving fields and methods is the second problem. A reader who scans the top of the class for the state finds most of it but not the two doubles, which are hidden between accessors.

The comments have already bent around this layout. The javadoc on the String line says "Every value on this line is a String", which only makes sense because everything is on one line. The javadoc on montantEscompte opens with "Declared below its accessors", which explains an oddity instead of removing it. Once the declarations are split, both comments need fixing, or they become false.

I want one field per declaration, in the same order as today, and all fields together at the top. The accessors for the two doubles should move down among the other accessors. I am keeping the existing order of the names on purpose. It matches the order of the long constructor's parameters and the order in toString, so a reader can still compare the three lists by eye. I do not want to regroup the fields by meaning. Several names are short codes whose business meaning I would only be guessing at, and a grouping built on guesses would mislead more than it helps.

One alternative the code suggests is to go further and turn the numeric-looking Strings such as mntbon, totrem or snetHt into doubles. The existing comment already points at the parsing burden, and the activity that shows the order does call Double.valueOf on getS1Tva18, getSnetHt, getMntbon, getSmfodec and getMnTTaxe. Changing those types would change getter signatures and break those callers, and the object is probably filled from a server payload that sends these values as text. That is a separate decision. Here I only change how the state is written down.

A second alternative is to collapse the long constructor into a builder. That would also change how callers create the object and is a different task. The empty constructor used by the activity (`new BondCmd()`) and the setters it relies on must stay exactly as they are, and they do.

For the String fields, I split the big statement into one line per field, starting with agent. I give agent its own short javadoc that keeps what the old comment said about it: it is set only through setAgent, because the long constructor and toString leave it out. The remark about parsing moves to a javadoc above numbon. It now says that the fields from numbon through adrliv are all Strings, including mntbon, totrem and snetHt, so any sum or comparison on them needs a parse by the caller. That statement is true of the new declarations and no longer depends on a "line".

The Boolean flags get the same treatment. The null-unboxing warning stays word for word in substance, since the activity does `if (bondCmd.getExonCli())`, `getFodecCli()` and `getPaiTvaCli()` directly, and those calls would throw if the flags were never set. I only change its opening so that it refers to the five declarations beneath it, not to a single line. satisfactionCmd, mnTTaxe, tTaxe and memop become four declarations. longitude, latitude and adresseGps become three, under their unchanged comment. That comment still says longitudeClient and latitudeClient come "further down", which stays true because they remain below. Those two are split into two lines as well.

The doubles need the most care. I delete the accessors that sit inside the field section. montantEscompte and distanceGps are then declared directly after adresseGps, each with its existing comment, except that "Declared below its accessors" goes. The montantEscompte note still says that as a primitive it reads 0.0 until set, that neither the long constructor nor toString touches it, and that it travels only through its getter and setter. The distanceGps note still says it is printed by toString and filled by both non-empty constructors, which the constructors confirm. The four accessor methods are placed, unchanged, after setAdresseGps and before getLongitudeClient. That keeps them near the coordinate accessors that sit next to these fields.

I need to check what a caller or saved data could notice. The getter and setter names and signatures are identical, including the oddly cased gettTaxe and settTaxe, which I do not touch. Reflection-based mappers that look up properties by accessor name therefore see the same properties. The constructors are untouched, so argument order is unchanged. toString is untouched and still names the same fields in the same order.

The class implements Serializable without an explicit serialVersionUID, so I need to confirm that the computed one does not move. The default computation uses the class name, modifiers and interfaces, and fields sorted by name with their modifiers and types. It also uses constructors and methods sorted by name and signature. None of those depend on source order or on whether fields share a declaration. The same fields, with the same types and modifiers, and the same methods give the same value. The serialized field data is written in a canonical order, not in declaration order, so previously saved instances still read back.

An example shows that behaviour is unchanged. With `new BondCmd("B12", 3.5)` today, getNumbon returns "B12", getDistanceGps returns 3.5, getMontantEscompte returns 0.0, and getMvtstos returns null. After the change the same call gives exactly those four values, because the two-argument constructor still assigns the same two fields. toString still begins `BondCmd{numbon='B12', typbon='null'` and still contains `distanceGps=3.5` and `mvtstos=null`. As a second case, an empty instance given `setMontantEscompte(12.0)` returns 12.0 from the getter before and after, and montantEscompte still does not appear in toString either way.

A test should pin the properties this refactor must not disturb. First, the value of ObjectStreamClass.lookup(BondCmd.class).getSerialVersionUID() taken before the change should equal the value after it. Second, a fully populated instance built with the 44-argument constructor should give the same toString string and the same getter results before and after. Third, a serialize and deserialize round trip of a populated instance with an empty mvtstos list should give back equal field values, including both doubles. Together these confirm that only the shape of the source changed: same fields and order, comments brought in line with the new declarations, and accessors moved to where a reader would look for them.

@@ -18,50 +18,73 @@
 public class BondCmd implements Serializable {
 
     /**
-     * Every value on this line is a String, including mntbon, totrem and snetHt, so any sum or
-     * comparison on them needs a parse by the caller. agent is set only through setAgent, since
-     * the long constructor and toString both leave it out.
-     */
-    private String agent, numbon, typbon, numaffiche, datbon, codcli, raisoc, codResponsable, codtva, mntbon, numcmdint, cliLivCode, cliLivRaisoc, assujetti, adr, ville, taufodec, base1tva18, codutil, smfodec, valrem, totrem, remExept, s1Tva18, snetHt, espLiv, adrliv;
-
-    /**
-     * These Boolean wrappers stay null until set; unboxing an unset flag into a boolean throws a
-     * NullPointerException, so code reading valid or the client flags should allow for null.
-     */
-    private Boolean valid, paiTvaCli, exonCli, fodecCli, taxeCli;
+     * Set only through setAgent, since the long constructor and toString both leave it out.
+     */
+    private String agent;
+
+    /**
+     * The fields from numbon through adrliv are all Strings, including mntbon, totrem and snetHt,
+     * so any sum or comparison on them needs a parse by the caller.
+     */
+    private String numbon;
+    private String typbon;
+    private String numaffiche;
+    private String datbon;
+    private String codcli;
+    private String raisoc;
+    private String codResponsable;
+    private String codtva;
+    private String mntbon;
+    private String numcmdint;
+    private String cliLivCode;
+    private String cliLivRaisoc;
+    private String assujetti;
+    private String adr;
+    private String ville;
+    private String taufodec;
+    private String base1tva18;
+    private String codutil;
+    private String smfodec;
+    private String valrem;
+    private String totrem;
+    private String remExept;
+    private String s1Tva18;
+    private String snetHt;
+    private String espLiv;
+    private String adrliv;
+
+    /**
+     * The five Boolean wrappers below stay null until set; unboxing an unset flag into a boolean
+     * throws a NullPointerException, so code reading valid or the client flags should allow for
+     * null.
+     */
+    private Boolean valid;
+    private Boolean paiTvaCli;
+    private Boolean exonCli;
+    private Boolean fodecCli;
+    private Boolean taxeCli;
     private String dernierModificateur;
 
     private String nomcamion;
-    private String satisfactionCmd, mnTTaxe, tTaxe, memop;
+    private String satisfactionCmd;
+    private String mnTTaxe;
+    private String tTaxe;
+    private String memop;
 
     /**
      * Two coordinate pairs are kept as Strings, longitude and latitude here and longitudeClient
      * and latitudeClient further down; nothing in the class relates them to distanceGps.
      */
-    private String longitude, latitude, adresseGps;
-
-    public double getMontantEscompte() {
-        return montantEscompte;
-    }
-
-    public void setMontantEscompte(double montantEscompte) {
-        this.montantEscompte = montantEscompte;
-    }
-
-    /**
-     * Declared below its accessors; as a primitive double it reads 0.0 until set, so an unset
-     * value cannot be told apart from a real zero, and neither the long constructor nor toString
-     * touches it, so it travels only through this getter and setter.
+    private String longitude;
+    private String latitude;
+    private String adresseGps;
+
+    /**
+     * As a primitive double it reads 0.0 until set, so an unset value cannot be told apart from a
+     * real zero, and neither the long constructor nor toString touches it, so it travels only
+     * through its getter and setter.
      */
     private double montantEscompte;
-
-    public double getDistanceGps() {
-        return distanceGps;
-    }
-
-    public void setDistanceGps(double distanceGps) {
-        this.distanceGps = distanceGps;
-    }
 
     /**
      * Primitive double, so it is 0.0 unless a constructor or setDistanceGps supplies it; unlike
@@ -69,7 +92,8 @@
      */
     private double distanceGps;
 
-    private String longitudeClient, latitudeClient;
+    private String longitudeClient;
+    private String latitudeClient;
     /**
      * It is null after the empty and two-argument constructors, so callers iterating it must check
      * first, for example before passing it to Article.findDetailsByCode, whose for-each loop would
@@ -464,6 +488,22 @@
         this.adresseGps = adresseGps;
     }
 
+    public double getMontantEscompte() {
+        return montantEscompte;
+    }
+
+    public void setMontantEscompte(double montantEscompte) {
+        this.montantEscompte = montantEscompte;
+    }
+
+    public double getDistanceGps() {
+        return distanceGps;
+    }
+
+    public void setDistanceGps(double distanceGps) {
+        this.distanceGps = distanceGps;
+    }
+
     public String getLongitudeClient() {
         return longitudeClient;
     }
